When a translated string resource used for the "ask other users", "add your explanation", credits or asked-notification prompts lacks the [-value-] placeholder, building the prompt fails with a bare index-out-of-bounds error from span setting. That error names neither the prompt nor the template. It should instead fail immediately with a message naming the prompt mode and the template text, so a broken translation is easy to find.

Both questionToSpannableString and askingParametersToSpannableString load a template from resources and record `content.indexOf("[-value-]")` as boldStartIndex. They then replace the placeholder with cont and later call setSpan from boldStartIndex to `cont.length()+boldStartIndex`. If a template has no placeholder, which a single careless translation can cause, indexOf returns -1 and replace does nothing. The first sign of trouble is setSpan refusing a start of -1. That exception comes from deep inside the span machinery, and it says nothing about which mode was built or which resource is broken. The javadoc even admits this as a precondition ("indexOf's -1 would make setSpan throw") without doing anything about it.

Take the template "Ask other users?" with cont "ECG" in ASK_OTHER_USERS mode. Today boldStartIndex is -1 and the content stays "Ask other users?". The bold setSpan is then asked for -1 to 2 and throws IndexOutOfBoundsException. After the change, the check runs right after the first switch and throws an IllegalStateException whose message reads: String resource for ASK_OTHER_USERS has no [-value-] placeholder: "Ask other users?". In ASK_OTHER_USERS_DISABLED mode the same template still produces "Ask other users?" in the disabled color, as it does now, because that branch never uses boldStartIndex. The check is skipped there. DB_CONNECTION_ERROR never looks for a placeholder, so it is skipped as well.

I place the check after the switch rather than in each case. When the placeholder is missing, replace leaves the string unchanged, so content at that point is exactly the template and can go into the message without keeping a separate copy. A small private helper taking the index, the mode as Enum<?> and the template keeps the wording identical between the two methods, and the mode's toString gives the constant name. Other approaches would silently skip the bold span or fall back to appending cont. Both would hide a broken translation behind a plausible-looking prompt, which is worse than failing loudly during development.

Callers with correct templates see nothing new. A template that contains the placeholder gives an index of at least 0, so the helper returns at once and every span stays where it is. For a broken template in an enabled mode, the exception type changes from IndexOutOfBoundsException to IllegalStateException and gains a readable message. That is the point of the task. The question method's javadoc sentence about setSpan throwing becomes false, so I rewrite it to describe the new failure. I also add a comment before the check in askingParametersToSpannableString so it states the same requirement.

A test should pin down three cases. A template without the placeholder in ASK_OTHER_USERS, ADD_YOUR_EXPLANATION, CREDITS_NUM and CURRENTLY_ASKED throws IllegalStateException mentioning the mode name. ASK_OTHER_USERS_DISABLED and DB_CONNECTION_ERROR with such text still return a string. A valid template still bolds exactly the inserted range, for example offsets 10 to 13 for "Ask about [-value-]?" with "ECG".

@@ -201,8 +201,9 @@
     /**
      * Replaces the [-value-] placeholder in a resource template with cont, recording where the
      * placeholder began. boldStartIndex is read before the replacement, and the inserted text
-     * starts at that same offset. In the enabled modes the template must contain the placeholder,
-     * since indexOf's -1 would make setSpan throw. If the placeholder occurs more than once, all
+     * starts at that same offset. In the enabled modes the template must contain the placeholder;
+     * if it does not, an IllegalStateException naming the mode and the template is thrown before
+     * any span is set. If the placeholder occurs more than once, all
      * occurrences are replaced but only the first is styled.
      */
     public static SpannableString questionToSpannableString(QuestionToSpannableString mode, String cont, Context coloringContext){
@@ -222,6 +223,9 @@
                 content = content.replace("[-value-]",cont);
                 break;
         }
+        // The disabled mode never styles the inserted value, so a missing placeholder is harmless there.
+        // When the placeholder is missing, replace changed nothing and content is still the template.
+        if(mode != QuestionToSpannableString.ASK_OTHER_USERS_DISABLED) checkPlaceholderFound(boldStartIndex, mode, content);
         SpannableString spanContent = new SpannableString(content);
         RelativeSizeSpan styleSize = new RelativeSizeSpan(1.0f);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
@@ -244,6 +248,14 @@
         return spanContent;
     }
     /**
+     * Fails with a message naming the mode and the template when a resource template has no
+     * [-value-] placeholder, instead of letting setSpan fail later on a negative offset.
+     */
+    private static void checkPlaceholderFound(int placeholderIndex, Enum<?> mode, String template){
+        if(placeholderIndex < 0)
+            throw new IllegalStateException("String resource for " + mode + " has no [-value-] placeholder: \"" + template + "\"");
+    }
+    /**
      * Uses the same placeholder scheme for the credits and asked-notification templates, with all
      * text in the main material color and the inserted value in bold. DB_CONNECTION_ERROR shows
      * cont unchanged and skips the bold span, so boldStartIndex stays unused.
@@ -263,6 +275,8 @@
             case DB_CONNECTION_ERROR:content = cont;
                 break;
         }
+        // Both template modes must contain the placeholder; otherwise content is still the raw template.
+        if(mode != AskingParametersToSpannableString.DB_CONNECTION_ERROR) checkPlaceholderFound(boldStartIndex, mode, content);
         SpannableString spanContent = new SpannableString(content);
         RelativeSizeSpan styleSize = new RelativeSizeSpan(1.0f);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
